The migration test upgrades a version 1 database file, but that file holds no row in either addon_rules or plan_rules. An upgrade that emptied those tables, renumbered the rules or mixed up their columns would still pass. Rules are data a user would have to enter again by hand, so losing them silently on update is a serious failure.

Please have the tests also cover a version 1 file with saved add-on and plan rules, and check that after the upgrade to version 5 every rule is still there with all its values. The existing migration checks must stay as they are.

The version 1 fixture creates addon_rules and plan_rules, and then its inserts fill only customers, customer_addons and settings. Both rule tables therefore go into the upgrade empty. The header comment says the test checks that the rows survive, and that is honest for the rows that exist, but it says nothing about rules because there are none to lose.

Room checks a migrated file against the expected schema, which probably catches a missing table or a wrong column type. It does not look at content. A migration that drops addon_rules and creates it again with the right columns leaves a valid schema and no rules. With the present inserts the table holds zero rows before and zero rows after, so nothing can tell that migration from a correct one. I want a file in which the difference is visible.

The smallest step would be to put rule rows straight into the version1 list. I prefer not to, because the existing test reads through CareRepository, and I would have to be sure that no made-up carrier or type text ever reaches a conversion there. Keeping the rules in a separate list, version1Rules, leaves the existing test with exactly the file it has today. A short comment beside the settings table in version1 says that the rule tables stay empty on purpose and where their rows come from.

Two tests then need the same preparation: delete care.db, make sure the databases folder exists, run the statements and set user_version to 1. Copying that block invites the two copies to drift apart, so it moves into writeVersion1File, with the order and the explanatory comments kept. It takes extra insert statements that default to an empty list. The existing test calls it without arguments and so runs the same statements as before. The new test passes version1Rules, which run after the tables have been created.

For reading back I go to the raw tables and not through the DAO or the repository. The question is whether the stored values survive, and raw SQL answers it without depending on how rules are mapped to objects. It also means I need not guess which carrier and type names the application accepts; CARRIER_A and TYPE_A are plainly invented and are only ever compared as text. A small rows helper on CareDatabase turns a query into a list of rows, each a list of strings, so one assertion covers whole rows and a failure prints the values that differ.

The choice of values matters. The add-on rules get ids 4 and 9, so a table rebuilt with fresh numbering, which would give something like 1 and 2, fails. Within each row all values differ: the plan rule holds TYPE_A with 183, TYPE_B with 6 and TYPE_C with 120. If a copying statement listed subsidyValue and selectiveValue the wrong way round, the row would come back with 6 and 183 exchanged and the comparison would fail. Repeating a value across those columns would hide just that mistake.

As a concrete case, take the add-on rule with id 4, name 보험, type TYPE_A and period 93. Under the present setup no such row is ever written, so a migration that wipes addon_rules goes unnoticed. With the new test the expected first row is "4", "CARRIER_A", "보험", "TYPE_A", "93", and after a wipe the query gives an empty list, which does not equal the two expected rows. Integers appear as strings because the helper reads every column with getString.

Both queries filter on CARRIER_A. Comparing the full tables would be stricter, but opening the database may add standard rules for real carriers, and that still has to be checked in CareDatabase; such rows would be no fault of the migration. The filter still catches a lost, altered or duplicated rule for the carrier under test. The add-on query is ordered by id so the result does not hang on the order in which SQLite happens to return rows.

The new test needs no coroutine, since it only uses readableDatabase on the open helper. The first call to rows opens the file, and that is what sets the migrations going, just as the first query does in the existing test. It also asserts version 5 at the end, so the rules are known to have been read from a fully upgraded file. The database is closed in a finally block, as in the existing test, because both tests share the name care.db.

What the new case pins down is that the path from version 1 to 5 keeps ids, names, types and periods of add-on rules and all seven columns of a plan rule. It does not show that the application interprets those rules correctly afterwards; that belongs to tests of the repository. No production code has to change for this, and the header comment gains a sentence so that it describes both tests.

@@ -4,7 +4,8 @@
  * opens the file with CareDatabase.create so that Room runs the migrations on first read. It then
  * checks that the rows survive with their new columns, that the sales_rules setting is gone, that
  * SMS logging works on the new table, that the version is 5 and that the sales and ledger tables
- * no longer exist.
+ * no longer exist. A second test also writes add-on and plan rules into the version 1 file and
+ * checks that they come through unchanged.
  */
 package com.zenladex.care.data
 
@@ -42,25 +43,24 @@
         "CREATE TABLE `addon_rules` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `carrier` TEXT NOT NULL, `name` TEXT NOT NULL, `periodType` TEXT NOT NULL, `periodValue` INTEGER NOT NULL)",
         "CREATE TABLE `plan_rules` (`carrier` TEXT NOT NULL, `subsidyType` TEXT NOT NULL, `subsidyValue` INTEGER NOT NULL, `selectiveType` TEXT NOT NULL, `selectiveValue` INTEGER NOT NULL, `extraType` TEXT NOT NULL, `extraValue` INTEGER NOT NULL, PRIMARY KEY(`carrier`))",
         "CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
+        // addon_rules and plan_rules stay empty here; version1Rules holds rows for them.
         "INSERT INTO customers VALUES (3, '김철수', '010-1234-5678', 'KT', 20000, 'SELECTIVE', 0, 'A', 'B', NULL, NULL, 1, '', 20180, 20180, 'SELECTIVE', NULL, 0, 1)",
         "INSERT INTO customer_addons VALUES (1, 3, '보험', 20100, 1)",
         "INSERT INTO settings VALUES ('sales_rules', '[]'), ('month_mode', 'MONTH_START')",
     )
 
+    /**
+     * Rules saved under version 1. They are read back as raw text, so the carrier and type names
+     * are made up; the values within a row all differ, so that swapped columns show.
+     */
+    private val version1Rules = listOf(
+        "INSERT INTO addon_rules VALUES (4, 'CARRIER_A', '보험', 'TYPE_A', 93), (9, 'CARRIER_A', '안심', 'TYPE_B', 3)",
+        "INSERT INTO plan_rules VALUES ('CARRIER_A', 'TYPE_A', 183, 'TYPE_B', 6, 'TYPE_C', 120)",
+    )
+
     @Test
     fun version1DatabaseMigratesToVersion5() = runBlocking {
-        // Deletes any care.db left by another test so the hand-built version 1 file is the one
-        // Room opens.
-        context.deleteDatabase("care.db")
-        // The databases folder may not exist yet, and openOrCreateDatabase needs its parent
-        // directory in place.
-        context.getDatabasePath("care.db").parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("care.db"), null).use { old ->
-            version1.forEach(old::execSQL)
-            // Sets SQLite's user_version, which Room reads to pick the migrations starting from
-            // version 1.
-            old.version = 1
-        }
+        writeVersion1File()
 
         // create only builds the Room database; the file is opened and migrated on the first
         // query.
@@ -92,4 +92,57 @@
             db.close()
         }
     }
+
+    @Test
+    fun savedRulesSurviveMigrationToVersion5() {
+        writeVersion1File(version1Rules)
+
+        val db = CareDatabase.create(context)
+        try {
+            // The ids are part of the check: a table rebuilt with new numbering would fail here.
+            assertEquals(
+                listOf(
+                    listOf("4", "CARRIER_A", "보험", "TYPE_A", "93"),
+                    listOf("9", "CARRIER_A", "안심", "TYPE_B", "3"),
+                ),
+                db.rows("SELECT id, carrier, name, periodType, periodValue FROM addon_rules WHERE carrier = 'CARRIER_A' ORDER BY id"),
+            )
+            assertEquals(
+                listOf(listOf("CARRIER_A", "TYPE_A", "183", "TYPE_B", "6", "TYPE_C", "120")),
+                db.rows("SELECT carrier, subsidyType, subsidyValue, selectiveType, selectiveValue, extraType, extraValue FROM plan_rules WHERE carrier = 'CARRIER_A'"),
+            )
+            assertEquals(5, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Writes a fresh version 1 care.db from [version1], then runs [extraRows] on it.
+     */
+    private fun writeVersion1File(extraRows: List<String> = emptyList()) {
+        // Deletes any care.db left by another test so the hand-built version 1 file is the one
+        // Room opens.
+        context.deleteDatabase("care.db")
+        // The databases folder may not exist yet, and openOrCreateDatabase needs its parent
+        // directory in place.
+        context.getDatabasePath("care.db").parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("care.db"), null).use { old ->
+            (version1 + extraRows).forEach(old::execSQL)
+            // Sets SQLite's user_version, which Room reads to pick the migrations starting from
+            // version 1.
+            old.version = 1
+        }
+    }
+
+    /**
+     * All rows of a query, each as the text of its columns.
+     */
+    private fun CareDatabase.rows(sql: String): List<List<String>> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 }
